The camera flow on the home screen breaks when the activity is recreated and leaves junk behind. If the system kills or recreates the screen while the camera app is open, the target image URI is forgotten, and the editor opens with no image. A cancelled capture leaves an empty entry in the user's gallery. A device with no camera app crashes on tap. After a rotation during the storage permission dialog, the wrong action resumes. Capture should survive recreation, clean up after itself, and fail with a clear message.

Today the camera path runs like this. `captureImage` asks `insertImageUri` for a fresh MediaStore entry and stores the result in the plain field `outputUri`. It puts that URI into an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` with `captureRequestCode`. When the result comes back with `RESULT_OK`, `onActivityResult` calls `openEditor`, which sends `Tirchhi` whatever `outputUri` holds. Nothing else keeps that URI. It lives only in an instance field of this activity.

That is the main weakness. While the camera app is in front, the system is free to destroy this activity, and on low-memory devices it often does. The result is then delivered to a new instance whose `outputUri` is null. The photo was written to the MediaStore entry, but the new instance no longer knows which one. `openEditor` calls `intent.setData(null)` and the editor starts with nothing to show. `pendingAction` has the same problem. It starts at 1. If the user taps the camera button (setting it to 2), then rotates the device while the permission dialog is up, the new instance answers the grant with 1 and opens `GalleryActivity` instead of the camera.

The second weakness is cleanup. The comment in `onActivityResult` admits it: a cancelled capture leaves the inserted MediaStore entry in place. Each time a user opens the camera and backs out, an empty entry titled with the app name and described as "Effect" stays in the media store. Gallery apps may show it as a broken image. The third is robustness. `insertImageUri` can return null, as its own doc says, and `captureImage` then starts the camera with a null `EXTRA_OUTPUT`. If no activity handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` and nothing catches it, unlike the share, rate and more buttons, which all catch it.

For persistence, I use the standard instance-state bundle. `Uri` is `Parcelable`, so `onSaveInstanceState` can put it in directly, and `pendingAction` goes in as an int. `onCreate` already receives `savedInstanceState`, so right after `super.onCreate` I restore both when the bundle is non-null. I keep the current value of `pendingAction` as the default for `getInt`, so a bundle without the key behaves exactly as today. The keys are two private string constants declared next to `outputUri`. This saved state belongs to the process lifecycle only. It is not a stored format that anything outside the activity reads.

I considered the alternatives the code suggests. One is to write the URI into shared preferences, or to query MediaStore afterwards for the newest entry with this title. Both keep state after the flow ends and can pick the wrong entry. The instance-state bundle is the platform's intended place for exactly this transient "what was I waiting for" data, and it is cleared with the task.

For cleanup, a new private helper deletes the capture target through `getContentResolver().delete(outputUri, null, null)` and then sets `outputUri` to null. It returns early if the field is already null, so after a lost target there is nothing to delete and no crash. The delete goes inside a try/catch that prints the stack trace, the same way this file treats the editor launch. A failed cleanup should never block the user. `onActivityResult` calls the helper for any capture result other than `RESULT_OK`, and I rewrite the old comment there, since it would otherwise be false.

One edge case needs care: the helper must never delete a photo the user picked. When a capture result arrives, `outputUri` always holds the capture target, because `captureImage` overwrites the field just before launching the camera. No pick can happen between launch and result. The helper runs only in the capture branch, never in the pick branch. So a picked image URI never reaches it.

In `captureImage`, a null insert now shows a short toast and returns before any intent is built. The `startActivityForResult` call is wrapped in a catch for `ActivityNotFoundException`, which is already imported. In that catch, the freshly inserted entry is useless, so I discard it through the same helper and show a toast that no camera application was found. The message strings follow the short, plain style of the existing toast. I update the method's doc comment to describe these outcomes.

`onActivityResult` also gets a guard for `RESULT_OK` with a null `outputUri`. With the state now saved this should be rare. It can still happen if the bundle was lost, for instance when the process is killed hard. Sending the editor a null URI is worse than telling the user the photo could not be found. So the guard shows a toast and returns without starting `Tirchhi`. The pick branch is left exactly as it is.

The permission callback has a related gap. When a permission request is interrupted, for example by the activity being recreated mid-dialog, the platform may deliver an empty `grantResults`. The loop then does not run at all, no denial is seen, and the code goes on to launch the pending action as if everything had been granted. A single early return when `grantResults.length == 0` fixes that. The user can simply tap the button again. Mixed results such as granted plus denied still return at the first denial, and all-granted still resumes the stored action.

Here are three concrete cases. First, the user taps camera, the activity is destroyed while the camera app runs, and the user takes a photo. Today the new instance sees `outputUri == null` and starts `Tirchhi` with null data. With the change, `onSaveInstanceState` stored the `content://` URI of the inserted entry, `onCreate` restores it, and the editor receives the real photo. Second, the user taps camera and presses back inside the camera app. Today `resultCode` is `RESULT_CANCELED` and nothing happens, so the empty entry stays. Afterwards the helper deletes that entry and `outputUri` becomes null.

Third, the rotation case: tap camera, so `pendingAction` is 2, then rotate during the permission dialog and grant. Today the recreated instance still has 1 and opens the gallery. After the change, 2 is restored and `captureImage` runs. The existing flows that call `onClick` with the gallery, saved or camera buttons, and then `onRequestPermissionsResult` with granted and denied arrays, behave as before, because those arrays are non-empty.

A test should pin down several things. Recreating the activity through a saved bundle keeps `outputUri` and `pendingAction`. A non-OK capture result deletes the inserted URI and nulls the field. A capture with no resolvable camera activity shows the toast and leaves no entry. `RESULT_OK` with a null target does not start the editor. An empty `grantResults` starts nothing. Existing assertions about a grant with one denied result, and about all-granted resuming the stored action, should still hold.

Nothing public changes. `rateBtn`, `onClick`, `onRequestPermissionsResult` and `onBackPressed` keep their signatures, and `RateClickListener` and the splash screen use this activity exactly as before. The only new members are private: two key constants, the cleanup helper, and the `onSaveInstanceState` override, which is protected as the platform defines it.

@@ -62,6 +62,13 @@
     private Uri outputUri;
 
     /**
+     * Keys under which the capture target and the pending storage-gated action survive activity
+     * recreation, e.g. when the system reclaims this activity while the camera app is in front.
+     */
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
      * Selects the asset readAssetJson opens, so it must be assigned just before each read; the
      * fetch task and loadAppBanner each set their own name.
      */
@@ -248,13 +255,37 @@
 
     /**
      * The target URI is kept in outputUri so openEditor can pass it on once the capture result
-     * arrives.
+     * arrives. If no entry can be created or no camera app is installed, the user is told and
+     * nothing is launched.
      */
     private void captureImage() {
         outputUri = insertImageUri();
+        if (outputUri == null) {
+            Toast.makeText(getApplicationContext(), "Unable to create a file for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        startActivityForResult(cameraIntent, captureRequestCode);
+        try {
+            startActivityForResult(cameraIntent, captureRequestCode);
+        } catch (ActivityNotFoundException e) {
+            discardCaptureTarget();
+            Toast.makeText(getApplicationContext(), "No camera application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the empty MediaStore entry made for a capture that never produced a photo, so
+     * cancelled or failed captures leave no blank images behind, then forgets it.
+     */
+    private void discardCaptureTarget() {
+        if (outputUri == null) return;
+        try {
+            getContentResolver().delete(outputUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outputUri = null;
     }
 
     /**
@@ -293,15 +324,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the inserted MediaStore entry in place; only RESULT_OK opens
-        // the editor.
+        // Only RESULT_OK opens the editor; any other capture result deletes the empty MediaStore
+        // entry made for it. A null outputUri means the target was lost and cannot be opened.
         if (requestCode == captureRequestCode) {
             if (resultCode == RESULT_OK) {
+                if (outputUri == null) {
+                    Toast.makeText(getApplicationContext(), "Photo could not be found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     openEditor();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                discardCaptureTarget();
             }
         } else if (resultCode == RESULT_OK && requestCode == pickRequestCode) {
             try {
@@ -399,6 +436,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a capture or permission request that was in flight when the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.launcher);
@@ -419,6 +463,17 @@
             new FetchAppInfoTask().execute();
         }
 
+    }
+
+    /**
+     * Keeps the capture target and the pending action so a recreated activity can still finish
+     * the camera flow or resume the right action after the permission dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputUri != null) outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -472,6 +527,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, e.g. by the activity being
+        // recreated, and nothing was granted; the user can simply tap the button again.
+        if (grantResults.length == 0) return;
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) return;
         }
